While the player settings panel is open, the anti-shake and directional anti-shake items never change. Tapping one tells the player, which sets the new state, yet the check mark stays as it was. If directional anti-shake is switched on or off as an available item, it also stays put until the panel is closed and opened again. The user is left looking at a panel that contradicts the player. Both items should follow their state and their visibility at once in an open panel, as the camera download item already does. All other items should keep applying changes at the next opening.

The panel's content is built inside showAtLocation, which calls buildPanel and hands the result to setContentView before the popup appears. Whatever the flags hold at that moment is what the user sees. The comment there says so plainly: setter calls made while the popup is open apply only at the next show, apart from the download item.

For switches this is mostly harmless, because a checkbox redraws itself when tapped and its new value goes into the flag. The two anti-shake items are different. They are actions whose label carries a check mark when the state is on, and a tap only calls onAntiShakeClicked or onDirectionalAntiShakeClicked. The flag changes later, through setAntiShakeOn or setDirectionalAntiShakeOn, and those setters only store the value. Nothing connects the stored value to the text already on screen.

The callers make this matter. VideoPlayerFragment flips the directional state with setDirectionalAntiShakeOn(!isDirectionalAntiShakeOn()), and it calls setDirectionalAntiShakeVisibility(false) under a check that anti-shake is off. Both calls probably happen while the panel is still up, since they look like reactions to a tap. In that case the user sees a stale check mark, or an item that the player has already withdrawn.

Take a panel shown with mAntiShakeVisible true and mAntiShakeOn false. The label is the text of player_setting_anti_shake with nothing after it. If the listener then calls setAntiShakeOn(true), the present code changes the boolean and the label stays bare until the next show, when buildPanel appends the space and check mark. With the new code the same call also rewrites the label of the existing item, so the check mark appears straight away, and setAntiShakeOn(false) removes it just as directly.

Visibility is the second half. Today an item whose flag is false is never put into the panel at all, because each addAction call sits inside an if. Calling setDirectionalAntiShakeVisibility(true) on an open panel therefore has no view to reveal, and calling it with false leaves the existing view where it is. I want both directions to work, since turning anti-shake on is a natural moment for the directional item to come back.

So I always create both items and let their visibility decide whether they take part. An item with its flag false is set to View.GONE, which gives it no space in the column, so a freshly opened panel looks the same as one where the item was left out. Their position at the top, anti-shake first and directional second, ahead of the auto-fix switch, is also unchanged. This is the part that makes showing an item in place possible without working out an insertion index.

The obvious alternative is to rebuild the whole panel from any setter while the popup is showing. I don't like that here. It would replace every view in the middle of a tap, and it would make all the other setters live as well, which goes beyond what is needed. Callers often set many flags in a row before showing, and a rebuild per call would be wasteful on an open panel. The download item already shows the lighter pattern: keep a reference to the view of the most recent panel and have the setters update it.

I follow that pattern with one field per item and one method that refreshes both from the four flags. A small helper sets the visibility and composes the label, so the check mark is built in a single place instead of being spelled out twice. buildPanel adds the items with an empty label and calls the same method right away, which means the first look of a panel and every later update come from the same code and cannot drift apart.

The null case needs care because the setters are normally called before the first show. At that point neither view exists, so the refresh returns early and the flags simply wait for buildPanel, as they do now. After a panel has been dismissed, the fields still point at its old views, and a setter call will relabel views that are no longer on screen. That is harmless, and the next show replaces both references. The flags are written before the refresh, so no value is lost in either case.

One thing changes for callers beyond the look: these four setters now touch views once a panel has been built, so they belong on the main thread. The players probably call them there already, given that they are driven by clicks and by player state, but it is worth checking any call that comes from a background callback. Signatures and the two getters stay as they are, and a tap still does not change either flag by itself.

Several comments become false and have to move with the code. The file's opening comment calls the download item the only one updated in place, the note on the state fields says the panel reads them only while being built, the remark in showAtLocation names a single exception, and the comment over the visibility setters promises the next show for all of them. I reword each one, and keep the promise of the next show for the remaining visibility setters, because setOffsetOptimizeVisibility and those after it still only store their flag.

A test should show a panel with anti-shake visible and off, call setAntiShakeOn(true), and expect the check mark on the same item without a second show. It should hide and reveal the directional item in an open panel and expect GONE and then VISIBLE, including when the panel was opened with that item hidden. It should also call all four setters before any show and expect no failure and a correct first panel. Finally, a tap with a listener that does nothing should leave the label unchanged.

@@ -4,7 +4,8 @@
  * own flag before calling the listener, so the next show starts from it; an action only calls the
  * listener and leaves the flags to the caller's setters. Rotation, purple removal and delete have
  * no visibility flag and are always present. The download-from-camera item appears only while its
- * status is not DOWNLOADED and is the one item updated in place after showing.
+ * status is not DOWNLOADED. That item and the two anti-shake items are updated in place after
+ * showing; the others follow their setters only at the next show.
  */
 package com.melsatra.insta360.editor.single.player;
 
@@ -64,8 +65,8 @@
     private IPlayerSettingChanged mListener = new IPlayerSettingChanged() {};
 
     /**
-     * Current on/off states; the panel reads them only while being built, and switch taps write
-     * them back.
+     * Current on/off states; the panel reads them while being built, and the two anti-shake ones
+     * again whenever their setters run. Switch taps write their new value back.
      */
     private boolean mAntiShakeOn, mDirectionalAntiShakeOn, mOffsetOptimizeOn, mShellStitchOn, mLutOn, mLogoOn,
             mDrifferOptimizeOn, mHDROn, mSeamlessOn, mRotationOn, mAutoFixOn, mRemovePurpleOn;
@@ -93,6 +94,12 @@
      * progress setters update it directly.
      */
     private TextView mDownloadView;
+    /**
+     * Anti-shake items of the most recently built panel, null until the first show. Every panel
+     * has both, hidden while their visibility flag is false, so that the setters can show, hide
+     * and relabel them directly.
+     */
+    private TextView mAntiShakeView, mDirectionalAntiShakeView;
 
     public PlayerSettingPopupWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,7 +119,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Because the content is built here, setter calls made while the popup is open apply only
-        // at the next show, apart from the download item.
+        // at the next show, apart from the download item and the two anti-shake items.
         setContentView(buildPanel(parent.getContext()));
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -120,16 +127,12 @@
     private LinearLayout buildPanel(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        if (mAntiShakeVisible) {
-            // Anti-shake is an action that adds a check mark to its label when on; a tap does not
-            // change mAntiShakeOn, so the caller must set it before the next show.
-            addAction(panel, context.getString(R.string.player_setting_anti_shake) + (mAntiShakeOn ? " \u2713" : ""),
-                    () -> mListener.onAntiShakeClicked());
-        }
-        if (mDirectionalAntiShakeVisible) {
-            addAction(panel, context.getString(R.string.player_setting_directional_anti_shake)
-                    + (mDirectionalAntiShakeOn ? " \u2713" : ""), () -> mListener.onDirectionalAntiShakeClicked());
-        }
+        // Both anti-shake items are always added, with an empty label that updateAntiShakeItems
+        // fills in right after, and hidden there if their flag says so. They are actions: a tap
+        // does not change the on state, the caller's setter does and the check mark follows it.
+        mAntiShakeView = addAction(panel, "", () -> mListener.onAntiShakeClicked());
+        mDirectionalAntiShakeView = addAction(panel, "", () -> mListener.onDirectionalAntiShakeClicked());
+        updateAntiShakeItems();
         if (mAutoFixVisible) {
             addSwitch(panel, context.getString(R.string.player_setting_auto_fix), mAutoFixOn, on -> {
                 mAutoFixOn = on;
@@ -253,6 +256,24 @@
         return view;
     }
 
+    private void updateAntiShakeItems() {
+        // Before the first show there are no items yet; the flags are read when the panel is
+        // built.
+        if (mAntiShakeView == null || mDirectionalAntiShakeView == null) {
+            return;
+        }
+        updateCheckedAction(mAntiShakeView, R.string.player_setting_anti_shake, mAntiShakeOn, mAntiShakeVisible);
+        updateCheckedAction(mDirectionalAntiShakeView, R.string.player_setting_directional_anti_shake,
+                mDirectionalAntiShakeOn, mDirectionalAntiShakeVisible);
+    }
+
+    private void updateCheckedAction(TextView view, int labelRes, boolean on, boolean visible) {
+        // GONE takes no space, so a hidden item looks the same as one left out of the panel.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An action that is on carries a check mark after its label.
+        view.setText(view.getContext().getString(labelRes) + (on ? " \u2713" : ""));
+    }
+
     private void updateDownloadText() {
         // With no panel built yet, or a last panel without a download item, there is nothing to
         // update; the status still applies at the next show.
@@ -286,12 +307,19 @@
 
     /**
      * Getters exist only for anti-shake, directional anti-shake and drifter optimize; the panel
-     * itself never changes the first two.
+     * itself never changes the first two. The setters of those two also update the check mark in
+     * an open panel; the other state setters apply at the next show.
      */
     public boolean isAntiShakeOn() { return mAntiShakeOn; }
-    public void setAntiShakeOn(boolean on) { mAntiShakeOn = on; }
+    public void setAntiShakeOn(boolean on) {
+        mAntiShakeOn = on;
+        updateAntiShakeItems();
+    }
     public boolean isDirectionalAntiShakeOn() { return mDirectionalAntiShakeOn; }
-    public void setDirectionalAntiShakeOn(boolean on) { mDirectionalAntiShakeOn = on; }
+    public void setDirectionalAntiShakeOn(boolean on) {
+        mDirectionalAntiShakeOn = on;
+        updateAntiShakeItems();
+    }
     public boolean isDrifferOptimizeOn() { return mDrifferOptimizeOn; }
     public void setDrifferOptimizeOn(boolean on) { mDrifferOptimizeOn = on; }
     public void setOffsetOptimizeOn(boolean on) { mOffsetOptimizeOn = on; }
@@ -306,10 +334,17 @@
     public void setClearAllFreeCaptureText(String text) { mClearAllFreeCaptureText = text; }
 
     /**
-     * Visibility setters take effect at the next show.
-     */
-    public void setAntiShakeVisibility(boolean visible) { mAntiShakeVisible = visible; }
-    public void setDirectionalAntiShakeVisibility(boolean visible) { mDirectionalAntiShakeVisible = visible; }
+     * The two anti-shake items appear or disappear at once in an open panel; the visibility
+     * setters after them take effect at the next show.
+     */
+    public void setAntiShakeVisibility(boolean visible) {
+        mAntiShakeVisible = visible;
+        updateAntiShakeItems();
+    }
+    public void setDirectionalAntiShakeVisibility(boolean visible) {
+        mDirectionalAntiShakeVisible = visible;
+        updateAntiShakeItems();
+    }
     public void setOffsetOptimizeVisibility(boolean visible) { mOffsetOptimizeVisible = visible; }
     public void setShellStitchVisibility(boolean visible) { mShellStitchVisible = visible; }
     public void setLutVisibility(boolean visible) { mLutVisible = visible; }
